Packets assembled in a caller's ByteBuffer always go out with the config type and a field count of zero, so only packets built through toBytes can carry another type or any fields. Let buffer-built packets carry both, leaving the existing header call's output unchanged.

writeHeader takes only the buffer. It puts CONFIG_TYPE at byte 4 and finishes with two zero ints, the second of which is the field count. Anyone filling a ByteBuffer piece by piece is therefore limited to one packet type with no fields, while toBytes writes the request's own type at the same position. OnlinePriv does use the buffer route, calling writeHeader on its send buffer, so that call has to keep producing the same bytes.

I want a second form of writeHeader that takes the type and the field count, with the single-argument form passing CONFIG_TYPE and 0 to it. A count alone is not enough, because each announced field needs its descriptor, so a small helper writes one: type byte, three zero bytes, value length. I keep this at the level of pieces instead of accepting a set of ProtocolField, because all descriptors precede all values, and writeBytes can already put the values. The caller stays in charge of the order, as with the other helpers.

Today any header has CONFIG_TYPE at byte 4 and zeros in bytes 12 to 15. With type 1 and count 2, byte 4 becomes 1 and the final int holds 2, while the length int before it stays zero as a placeholder. A descriptor for field type 3 with a 5-byte value is 3, 0, 0, 0 followed by the int 5. The count and lengths go through MapUtils.writeInt rather than putInt, so their byte order does not depend on how the buffer is configured.

Nothing checks that the count matches the descriptors that follow, so a comment states that duty. The remark in toBytes that writeHeader always puts CONFIG_TYPE stops being true and needs rewording. A test should pin the 16 bytes of the single-argument header, then compare a buffer-built packet holding one field with the toBytes result for the same type, field and body.

@@ -65,16 +65,31 @@
     }
 
     public static void writeHeader(ByteBuffer buf) {
+        writeHeader(buf, CONFIG_TYPE, 0);
+    }
+
+    // itemCount must equal the number of writeFieldInfo calls that follow the header.
+    public static void writeHeader(ByteBuffer buf, int type, int itemCount) {
         buf.put((byte) 0x4d);
         buf.put((byte) 0x40);
         buf.put((byte) 2);
         buf.put((byte) PROTOCOL_VERSION);
-        buf.put((byte) CONFIG_TYPE);
+        buf.put((byte) type);
         buf.put((byte) PROTOCOL_VERSION);
         buf.put((byte) 0);
         buf.put((byte) 0);
         buf.putInt(0);
-        buf.putInt(0);
+        MapUtils.writeInt(itemCount, buf);
+    }
+
+    // Writes one field descriptor. All descriptors come before the first value; the values then
+    // follow in the same order through writeBytes.
+    public static void writeFieldInfo(ByteBuffer buf, int fieldType, int valueLength) {
+        buf.put((byte) fieldType);
+        buf.put((byte) 0);
+        buf.put((byte) 0);
+        buf.put((byte) 0);
+        MapUtils.writeInt(valueLength, buf);
     }
 
     public static void writeBytes(ByteBuffer buf, byte[] bytes) {
@@ -103,7 +118,8 @@
             result.write(0x40);
             result.write(0x2);
             result.write(PROTOCOL_VERSION);
-            // Byte 4 carries this request's own type, where writeHeader always puts CONFIG_TYPE.
+            // Byte 4 carries this request's own type, where the single-argument writeHeader always
+            // puts CONFIG_TYPE.
             result.write(type);
             result.write(PROTOCOL_VERSION);
             result.write(0);
